The shared inspection steps can only reach a list row by its position. The Kitchen step taps row 0 of the location list without checking that it is the Kitchen, and it is tied to inspection 500001 and to the first problem. A test that works out a position itself and finds nothing ends in a bare NullPointerException.

Tests should be able to open any location or problem, and tap any row, by the text the user sees. When a row is missing, the failure should be an assertion that says so. Existing Kitchen calls must keep working.

The body of `openKitchenProblem` opens the overview of 500001, taps row 0 of `rcvInspectionLocations`, follows to the next screen, and taps row 0 of whichever problem list the caller names. Its comment says that the first tap lands on the Kitchen, but nothing in the code checks this. The word Kitchen stands only in the function name and the comment, so the step relies entirely on the order of the fixture.

The second limit is reach. The inspection id, the location and the problem position are all fixed inside the function, so a test about another room or about the second problem has to repeat the whole path. Some tests already look for rows by content: they take `rowTexts` of a list, run `indexOfFirst` with a `contains` check, and pass the resulting index to `clickInRow`. That lookup belongs in the shared steps, because it is how a user finds a row.

That pattern also fails badly. When no row matches, `indexOfFirst` returns -1, and `rowView` then ends in `findViewHolderForAdapterPosition(row)!!`. For -1 there should be no holder, so the test stops with a NullPointerException that says nothing about the list. With the new lines, a list of three rows gives an AssertionError reading "row -1 is not laid out; the list has 3 rows". This changes the exception type, but I expect no test to depend on the old one, since it only occurs when a step has already failed.

The core of the change is `rowShowing`, which walks the list from the top and returns the first position where any visible text contains the wanted text. I do not want to require a view id for this, as `rowTexts` does. The location step currently knows only `inspectionLocationRowView`, the view it taps, and not which view inside it holds the name. A small recursive helper, `shownTexts`, collects the texts of all visible `TextView`s under a row, so the caller only has to know what is on screen. It skips hidden views together with their children, because a text the user cannot see should not identify a row.

Suppose the location list shows Bathroom in row 0 and Kitchen in row 1. The present lines tap row 0, so `openKitchenProblem` opens the Bathroom and the test continues with the wrong problem, perhaps failing much later on an unrelated check. With the new lines, `rowShowing` passes over row 0, returns 1, and the Kitchen opens. If a test asks for Garage in the same list, it gets an AssertionError reading: no row shows "Garage": [[Bathroom], [Kitchen]]. That assumes each row shows only its name.

I split the path into two steps that tests can use separately. `openLocation` goes from the overview to the screen of the named location, and `openProblem` continues from there to the problem details. `openKitchenProblem` keeps its parameters, its default and its return type, and becomes a call to `openProblem` with 500001 and "Kitchen". Tests that call it with a list and a view id, with or without the trailing block, compile as before. The block is still handed on to `openOverview`, so its timing does not change.

In `openProblem` the problem text is nullable, and null means the first row of the list. The Kitchen step needs this because its callers ask for the first problem in either the answered or the unanswered list, not for a particular one. Inventing a problem name for them would tie those tests to a detail they do not care about. The location has no such default, because choosing a room by position is exactly the weakness I am removing.

Matching by `contains` has a cost: asking for "Bedroom 1" could find "Bedroom 10" if that row comes first. An exact match would avoid this, but it would break as soon as a row adds a counter or a status to the name, and the existing lookups in tests use `contains` too. I therefore keep the first match in list order and say so in the comment, so a caller can pass a longer text when names overlap. A blank row contributes no texts and cannot match by accident.

The scan stops at the first hit instead of reading every row up front. `rowView` idles twice per row, so a complete scan would slow down every step on a long list. For the Kitchen in row 0, the extra work is one additional `rowView`. Only a failing search, or one whose match is in the last row, visits all rows, and when it fails their texts are needed for the message anyway. One thing still has to be checked against the layout: that the location row really shows the word Kitchen in a visible text view, which is very probably so.

A test should pin down that `openLocation` reaches a room that is not in row 0, and that `openProblem` with a text opens the matching problem and not the first. It should also check that an absent text fails with an AssertionError naming the text and the rows, and that a text present only in a hidden view is not found. The existing Kitchen tests cover the unchanged entry point, and tests that still compute an index can keep doing so, because `clickInRow`, `rowView` and `rowTexts` keep their signatures.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.eldevo.facilities.AppHost
@@ -18,7 +19,10 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.StubServer
 
-/** Shared steps of the inspection job tests (after DashboardTestSupport.loginAndDownload). */
+/**
+ * Shared steps of the inspection job tests (after DashboardTestSupport.loginAndDownload).
+ * Rows are found by the text they show ([rowShowing]), or by position where only the order matters.
+ */
 object InspectionJobSupport {
 
     fun idle() = repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(15) }
@@ -39,6 +43,13 @@
         DashboardTestSupport.row(list, R.id.tvProblemTitle, InspectionDao.fetchInspectionFor(id)!!.templateName)
             .findViewById<View>(R.id.tvProblemTitle).let(AppHost::tap)
         return (AppHost.followNext() as NewInspectionOverViewActivity).also { idle() }
+    }
+
+    /** The screen of the location whose row in the overview of inspection [id] shows [location]; [beforeTap] as in [openOverview]. */
+    fun openLocation(id: Int, location: String, beforeTap: () -> Unit = {}): android.app.Activity {
+        val locations = openOverview(id, beforeTap).findViewById<RecyclerView>(R.id.rcvInspectionLocations)
+        clickInRowShowing(locations, location, R.id.inspectionLocationRowView)
+        return (AppHost.followNext() as android.app.Activity).also { idle() }
     }
 
     /** The Inspections tab's list of [dashboard] (from the launcher), once the start sync has ended and it shows rows. */
@@ -67,7 +78,8 @@
         idle()
         list.scrollToPosition(row)
         idle()
-        return list.findViewHolderForAdapterPosition(row)!!.itemView
+        return list.findViewHolderForAdapterPosition(row)?.itemView
+            ?: throw AssertionError("row $row is not laid out; the list has ${list.adapter?.itemCount} rows")
     }
 
     /** Taps the view [viewId] of the row [row] of [list]. */
@@ -76,17 +88,43 @@
         idle()
     }
 
+    /** Taps the view [viewId] of the row of [list] that shows [text] (see [rowShowing]). */
+    fun clickInRowShowing(list: RecyclerView, text: String, viewId: Int) = clickInRow(list, rowShowing(list, text), viewId)
+
+    /** The position of the first row of [list] with [text] in one of its visible texts; fails with what the rows show when there is none. */
+    fun rowShowing(list: RecyclerView, text: String): Int {
+        val seen = mutableListOf<List<String>>()
+        for (row in 0 until list.adapter!!.itemCount) {
+            val shown = shownTexts(rowView(list, row))
+            if (shown.any { it.contains(text) }) return row
+            seen.add(shown)
+        }
+        throw AssertionError("no row shows \"$text\": $seen")
+    }
+
     /** The texts of the views [viewId] of the rows of [list], in list order. */
     fun rowTexts(list: RecyclerView, viewId: Int): List<String> =
         (0 until list.adapter!!.itemCount).map { rowView(list, it).findViewById<android.widget.TextView>(viewId).text.toString() }
 
-    /** Overview of 500001 → Kitchen → its first problem in [list], tapped on [viewId] (an unanswered one opens from its add-action icon). */
-    fun openKitchenProblem(list: Int, viewId: Int, beforeTap: () -> Unit = {}): InspectionProblemDetailsActivity {
-        val overview = openOverview(500001, beforeTap)
-        clickInRow(overview.findViewById(R.id.rcvInspectionLocations), 0, R.id.inspectionLocationRowView)
-        val location = AppHost.followNext()!!
-        idle()
-        clickInRow(location.findViewById(list), 0, viewId)
+    /**
+     * Overview of [inspectionId] → [location] → the row of [list] showing [problem] (the first row when null),
+     * tapped on [viewId] (an unanswered one opens from its add-action icon).
+     */
+    fun openProblem(inspectionId: Int, location: String, list: Int, viewId: Int, problem: String? = null, beforeTap: () -> Unit = {}): InspectionProblemDetailsActivity {
+        val problems = openLocation(inspectionId, location, beforeTap).findViewById<RecyclerView>(list)
+        clickInRow(problems, if (problem == null) 0 else rowShowing(problems, problem), viewId)
         return (AppHost.followNext() as InspectionProblemDetailsActivity).also { idle() }
     }
+
+    /** [openProblem] for the first problem in [list] of the Kitchen of 500001. */
+    fun openKitchenProblem(list: Int, viewId: Int, beforeTap: () -> Unit = {}): InspectionProblemDetailsActivity =
+        openProblem(500001, "Kitchen", list, viewId, beforeTap = beforeTap)
+
+    /** The non-blank texts a user sees in [view], hidden views left out. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
